The scroll-analytics decision in the drum row scroller is hard to follow. The same "beyond plus or minus a range" test is written out three times in full, inside nested else branches, and the 26 and 105 thresholds are local finals buried in the method. The check should read as a short list of conditions, with the thresholds beside the class's other tuning constants, and its results must not change.

isSendScrollAnalytics decides whether a gesture counts as a scroll. It first scales two ranges by `_screenScale`, 26 for the drag total and 105 for movement. If `isSelect` is false and `_dragAllLength` lies beyond plus or minus the drag range, it returns true. Otherwise it tries `_vecMoveLength` alone, then `_vecMoveLength + _dragAllLength`, each against the move range. Every one of those three tests is spelled out as `(x > 0.0f && x > r) || (x < 0.0f && x < -r)`. They sit in an if / else / nested-if ladder that threads a `result` flag down to a single return. The logic is just an OR of three conditions, but the shape hides that. The thresholds also live as method-local finals, while the class's other tuning value, `CYDRUMROW_SPRING_RATE`, is a class constant in the constants block.

I want a small private static predicate that holds that two-sided test once. Then the method becomes an early return for the drag case, followed by one OR of the two movement checks. I am keeping the predicate's exact form and not reducing it to `Math.abs(value) > range`. With a positive range the two agree. They differ at zero when the range is negative: the present form never counts zero, while abs would. Keeping the explicit comparisons rules out any drift. I also move 26F and 105F into the constants block next to the spring rate, so the tuning values sit together, and scale them with `_screenScale` exactly where they are used today.

Order matters only for which branch answers first, and there are no side effects. So computing the move range before the drag check, which the old code did only in the else branch, changes nothing. The sum is still a float addition of the same two fields. The Javadoc above the method talks about the 26 and 105 ranges and about when the drag total counts. It stays accurate because the values and rules do not change. The method is public and is probably called by the MyBook row canvas with `_isRewind`, so its signature and results must stay identical.

Two examples, with a scale of 2, so a drag range of 52 and a move range of 210. With `isSelect` false and a drag total of -60, the old ladder takes the first branch because -60 < -52, and the new early return fires on the same comparison. Both give true. With `isSelect` true, a drag total of -60 and a move total of -160, the old code skips the drag branch. The move alone fails because -160 is not below -210. The sum of -220 passes, so the result is true. The new code evaluates the same two predicates in the same order and also gives true. With both totals at zero, every predicate is false in both versions.

A test should pin down a few cases. Exact-boundary values such as a drag total of exactly 52 at scale 2 must not count. `isSelect` true must suppress the drag-only case. A zero total must never count. Move and drag with opposite signs must combine through the sum, for example a move of 300 with a drag of -100 counts through the move alone.

@@ -48,6 +48,8 @@
 
   //定数
   private static final float CYDRUMROW_SPRING_RATE = 0.35f;   // スプリング
+  private static final float CYDRUMROW_ANALYTICS_DRAG_RANGE = 26F;       // analytics drag range
+  private static final float CYDRUMROW_ANALYTICS_VEC_MOVE_RANGE = 105F;  // analytics move range
 
 
   // ======================================================================
@@ -190,32 +192,23 @@
    * is false; the flick total alone, or drag plus flick, must pass 105.
    */
   public boolean isSendScrollAnalytics(boolean isSelect) {
-    boolean result = false;
-
     float scale = mContext.mDeviceInfo._screenScale;
     float dragAll = _dragAllLength;
-    final float cycloneAnalysisScrollDragRange = 26F;
-    final float cycloneAnalysisScrollVecMoveRange = 105F;
-
-    float dragRange = cycloneAnalysisScrollDragRange * scale;
-    if (!isSelect && ( (dragAll > 0.0f && dragAll > dragRange) ||
-      (dragAll < 0.0f && dragAll < -dragRange) )) {
-      result = true;
-    } else {
-      float move = _vecMoveLength, moveRange = cycloneAnalysisScrollVecMoveRange * scale;
-      if ((move > 0.0f && move > moveRange) ||
-        (move < 0.0f && move < -moveRange)) {
-        result = true;
-      } else {
-        float moveLength = move + dragAll;
-        if ((moveLength > 0.0f && moveLength > moveRange) ||
-          (moveLength < 0.0f && moveLength < -moveRange)) {
-          result = true;
-        }
-      }
-    }
-
-    return result;
+    float move = _vecMoveLength;
+    float moveRange = CYDRUMROW_ANALYTICS_VEC_MOVE_RANGE * scale;
+
+    if (!isSelect && isOverRange(dragAll, CYDRUMROW_ANALYTICS_DRAG_RANGE * scale)) {
+      return true;
+    }
+    return isOverRange(move, moveRange) || isOverRange(move + dragAll, moveRange);
+  }
+
+  /**
+   * True when value lies strictly beyond ±range; zero never counts.
+   */
+  private static boolean isOverRange(float value, float range) {
+    return (value > 0.0f && value > range) ||
+      (value < 0.0f && value < -range);
   }
 
   /**
